Whether the text on captured notes is recognised depends only on the global automatic OCR setting. Someone who keeps that setting off cannot ask for recognition on one important capture, and someone who keeps it on cannot skip it for one. Once a capture is saved without recognition, this model offers no way to catch up. The capture preview should be able to make that choice per save, starting from the user's setting, to tell whether recognition is available at all, and to request it later for a saved capture. Saves that make no choice must behave as today.

At the end of `saveCapture` the model reads `settingsRepository.awaitCurrent().performOcrAutomatically`. If it is true, the uuids of the capture's notes go to `recognizeText` on the service inside `noteTextRecognizer`. That flag is the only input to the decision, and `saveCapture` has no parameter that speaks about recognition. The only ways to influence one capture are therefore to change the setting before the save and change it back afterwards, which is clumsy and affects every other save in between.

Take a user with `performOcrAutomatically` false who saves a capture with three notes. Under the present lines the condition is false, nothing reaches the service, and the board id is returned. The reverse case is just as rigid: with the flag true, all three note uuids are handed over, even if the user knows that the notes are only drawings. In both cases the caller has no say.

The choice has three states, not two. A caller may want recognition, may refuse it, or may have no opinion, in which case the setting has to decide. A nullable Boolean could express this, but `null` at a call site says little about what happens. I prefer a small enum nested in the class, `TextRecognition`, with `FOLLOW_SETTINGS`, `ALWAYS` and `NEVER`. A `when` over these values is exhaustive, so a later fourth value cannot be forgotten silently.

The new parameter `textRecognition` goes last in `saveCapture`, after `groupUuid`, and defaults to `FOLLOW_SETTINGS`. The presenter calls `saveCapture` positionally, once with six arguments and once with seven, where the seventh is the group id. Both calls keep compiling and keep their meaning. Placing the parameter before `groupUuid` would break the seven-argument call, so the order matters here.

With `FOLLOW_SETTINGS` the save still awaits the settings and reads the same flag, so a call without the new argument takes the same decision as now. With `ALWAYS` or `NEVER` the flag is irrelevant, and I do not await the settings for it. For the user from the example, `ALWAYS` hands over the three uuids although the flag is false. `NEVER` hands over nothing, whatever the flag says. The returned board id does not depend on any of this.

A choice at save time does not help with a capture that is already stored. The lookup behind the automatic path needs nothing but the capture id, because `selectUuidsByCapture` finds the notes in the database. So I can offer the same step as its own function, `recognizeCaptureText`, and let `saveCapture` call it too. That leaves one place that knows how a capture's notes reach the service, and the two paths cannot drift apart.

`recognizeCaptureText` returns the number of notes it hands over. For the stored capture with three notes and a service present it returns 3, and a screen can use that number to say that something has started. It returns 0 if there is no service, and also if the capture has no notes. I return a count instead of throwing because a missing service is already a normal state here: the present line uses `orElse(null)?.` and silently does nothing. The number says nothing about recognised text, since I only know that the uuids are passed on.

Two details of the present line are worth keeping. If the `Optional` is empty, the safe call skips its argument as well, so no database query runs. The early return in `recognizeCaptureText` preserves that. If the capture has no notes, the service is called with an empty set today, and I leave that as it is, because adding a special case would change the automatic path for no benefit.

A screen that offers the choice needs two more facts. It has to know whether a recogniser exists, or else it would show a switch that does nothing, and `noteTextRecognizer` is private. `canRecognizeText` answers that from `isPresent`. It also needs the initial position of the switch, which `recognizesTextAutomatically` takes from the setting, in the same form as `hasUserMadeSuccessfulCapture` beside it. `saveCapture` uses the same function for `FOLLOW_SETTINGS`, so the switch and the default save read the same flag. I keep the two questions separate, because the setting can be on while the recogniser is missing.

One point needs care with the later request. The existing comment on the save path notes that freshly captured notes hold no typed text. That is no longer guaranteed when recognition runs some time after the save, because the user may have edited the notes by then. How `recognizeText` treats a note with typed text still has to be checked. I do not filter the notes here, since that rule probably belongs to the service, but the KDoc says that edited notes are handed over as well, so that a caller can ask the user first.

The service call and the query stay in a suspend function and run in the caller's context, just as they do inside `saveCapture` now. I do not move them to another dispatcher, because that would alter the automatic path as a side effect. The cast of `boardRepository` to `NoteRepository` is the one that `saveCapture` already performs, so the new function adds no new assumption about the repository.

A test should save with each of the three values while the flag is once true and once false, six combinations in all, and check whether the fake service receives the capture's note uuids. Only `FOLLOW_SETTINGS` may give a result that changes with the flag. Further cases should cover `recognizeCaptureText` with three notes, with no notes, and with an empty `Optional`, expecting 3, 0 and 0, and in the last case no query. A save that omits the argument should match one with `FOLLOW_SETTINGS`, which pins down compatibility for the existing callers.

@@ -50,6 +50,18 @@
     val settingsRepository: SettingsRepository,
     private val noteTextRecognizer: Optional<OcrService>
 ) : CaptureWorker {
+    /** Whether the text on a capture's notes is recognised when the capture is saved. */
+    enum class TextRecognition {
+        /** The user's automatic OCR setting decides. */
+        FOLLOW_SETTINGS,
+
+        /** The notes are recognised even with automatic OCR off. */
+        ALWAYS,
+
+        /** The notes are left alone even with automatic OCR on. */
+        NEVER
+    }
+
     /**
      * This is a one-entry cache. The image and its id are always assigned together.
      */
@@ -128,9 +140,19 @@
         enhanceAll(imageRepository, detectionResult, image)
 
     /**
+     * Whether there is a text recogniser at all. Without one, no [TextRecognition] has an effect and
+     * [recognizeCaptureText] does nothing, so the choice need not be offered.
+     */
+    fun canRecognizeText(): Boolean = noteTextRecognizer.isPresent
+
+    /**
      * Saves the reviewed capture: its detected notes become a new group of [boardUuid], or of a new
      * board when there is none (whose id is returned), under [groupUuid]; an unnamed capture's group takes
      * the board's next default name.
+     *
+     * [textRecognition] chooses for this capture alone whether its notes are recognised; the user's
+     * setting is neither changed nor, unless it is to be followed, consulted. A capture saved without
+     * recognition can be recognised later with [recognizeCaptureText].
      */
     suspend fun saveCapture(
         boardUuid: ItemId?,
@@ -139,7 +161,8 @@
         image: CaptureImage,
         enhancedNotes: Map<String, EnhancedNoteInfo>,
         resultHolder: ResultWithDuration,
-        groupUuid: ParcelableUuid2 = ParcelableUuid2(UUID.randomUUID())
+        groupUuid: ParcelableUuid2 = ParcelableUuid2(UUID.randomUUID()),
+        textRecognition: TextRecognition = TextRecognition.FOLLOW_SETTINGS
     ): ItemId {
         val repository = boardRepository as NoteRepository
         // A new board takes the name typed over the preview (whose hint is the board's default name).
@@ -150,15 +173,42 @@
             board, imageName, captureUuid, image, enhancedNotes,
             resultHolder.noteDetectionResult, resultHolder.detectionDuration.inWholeMilliseconds, Instant.now(), groupUuid
         )
-        // With automatic OCR on, the captured notes (which hold no typed text) are recognised.
-        if (settingsRepository.awaitCurrent().performOcrAutomatically) {
-            noteTextRecognizer.orElse(null)?.recognizeText(repository.database.noteDao.selectUuidsByCapture(captureUuid).executeAsList().toSet())
+        val recognizeNotes = when (textRecognition) {
+            TextRecognition.FOLLOW_SETTINGS -> recognizesTextAutomatically()
+            TextRecognition.ALWAYS -> true
+            TextRecognition.NEVER -> false
+        }
+        // The captured notes hold no typed text at this point.
+        if (recognizeNotes) {
+            recognizeCaptureText(captureUuid)
         }
         return board
     }
 
     suspend fun hasUserMadeSuccessfulCapture(): Boolean {
         return settingsRepository.awaitCurrent().hasUserMadeSuccessfulCapture
+    }
+
+    /**
+     * The user's automatic OCR setting, which [TextRecognition.FOLLOW_SETTINGS] goes by. A choice
+     * offered for a single capture starts from it.
+     */
+    suspend fun recognizesTextAutomatically(): Boolean {
+        return settingsRepository.awaitCurrent().performOcrAutomatically
+    }
+
+    /**
+     * Hands the notes of the saved capture [captureId] to the text recogniser, whatever the user's
+     * setting is. Notes edited since the capture was saved are handed over as well.
+     *
+     * Returns the number of notes handed over, which is 0 without a recogniser or without notes.
+     */
+    suspend fun recognizeCaptureText(captureId: FolderId): Int {
+        val recognizer = noteTextRecognizer.orElse(null) ?: return 0
+        val repository = boardRepository as NoteRepository
+        val noteUuids = repository.database.noteDao.selectUuidsByCapture(captureId).executeAsList().toSet()
+        recognizer.recognizeText(noteUuids)
+        return noteUuids.size
     }
 
     suspend fun importImage(uri: Uri): ProgressEvent {
